When the onboarding list is built from the user's known numbers, two different numbers that mask to the same text collapse into one spinner entry, so one of them can never be picked. The entries also appear in hash order rather than the order received. Every distinct number should appear once, in the order it arrived, and picking an entry must select exactly that number. A list whose only repeats are identical numbers counts as a single number and goes straight to the code screen.

Today the spinner is fed from the key set of hiddenNumbers, a HashMap keyed by the masked text from Utils.hidePhoneNumber. Picking an entry turns the masked text back into a full number through that same map. So the masked text is both what the user sees and the lookup key. Masking throws away digits on purpose, so two distinct numbers can easily produce the same text. When that happens the later put overwrites the earlier one, the spinner shows a single entry, and the first number cannot be chosen at all. The field's own comment admits this ("the later one wins"). There is a second, smaller problem: the spinner order follows HashMap iteration, not the order of numbers, so the list can look shuffled.

The masked text should stay a display label only. The full number should be found by position. I will build the spinner labels in a single pass over numbers, in order. I will skip only exact duplicates of a full number, keep the distinct full numbers in a list, and assign that list back to numbers so that spinner position i matches numbers.get(i). onItemSelected then reads numbers.get(position) instead of looking the label up in the map. Switching to a LinkedHashMap would fix the ordering but not the collision, because the key would still be the masked text. I keep filling hiddenNumbers as before, so its documented meaning stays true, but the selection no longer depends on it. I also guard the position against the bounds of numbers, since the listener should never index past the list.

Take numbers = ["+15551234567", "+15559994567"] and suppose both mask to the same text. Now hiddenNumbers ends up with one key mapped to "+15559994567", the spinner has one entry, and the first number is unreachable. With the new logic the spinner has two entries with identical labels, and choosing position 0 stores "+15551234567" through selectPhoneNumber. Now take two numbers with different masks, A then B. Today the spinner may list B first. With the new logic it lists A, then B.

Exact duplicates need care. Today ["A", "A"] becomes one spinner entry, but numbers.size() is 2, so the picker layout is shown with nothing to pick between. Because numbers is replaced by the distinct list before the size check, ["A", "A"] now counts as one number and goes directly to the code screen. That matches the intent of the existing "exactly one number" comment, and I state it in the task. An empty list is unchanged: no entries, and the layout is shown. numbers is only assigned in doOnboard before initOnboard(true) runs, so reassigning it here is safe for the later position lookups.

A test should start the screen with two numbers that mask alike and assert that the spinner adapter has two items. It should then select position 1 and check that the stored long phone number is the second full number, probably via the application's getter. A second case should pass two identical numbers and expect the code screen to be started for LAUNCH_CODEINTENT right away.

@@ -118,9 +118,13 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
-                    // The spinner holds masked text, so the full number is looked up in
-                    // hiddenNumbers.
-                    phoneNumber = hiddenNumbers.get(parent.getItemAtPosition(position));
+                    // The spinner holds masked text, which two numbers may share, so the full
+                    // number is taken from numbers at the same position.
+                    if(position < 0 || position >= numbers.size())
+                    {
+                        return;
+                    }
+                    phoneNumber = numbers.get(position);
                     selectPhoneNumber(phoneNumber, false);
 
                 }
@@ -182,17 +186,23 @@
             }
 
             //populate numbers spinner
+            // Entries keep the order of numbers with one entry per distinct full number, and
+            // numbers is replaced by that distinct list so spinner positions line up with it.
+            ArrayList<String> distinctNumbers = new ArrayList<String>();
+            ArrayList<String> hiddens = new ArrayList<String>();
             for(int i = 0; i < numbers.size(); i++)
             {
-                hiddenNumbers.put(Utils.hidePhoneNumber(numbers.get(i)), numbers.get(i));
+                String number = numbers.get(i);
+                if(distinctNumbers.contains(number))
+                {
+                    continue;
+                }
+                String hidden = Utils.hidePhoneNumber(number);
+                distinctNumbers.add(number);
+                hiddens.add(hidden);
+                hiddenNumbers.put(hidden, number);
             }
-            ArrayList<String> hiddens = new ArrayList<String>();
-            // Spinner order follows the HashMap's key order, which need not match the order of
-            // numbers.
-            for(String key : hiddenNumbers.keySet())
-            {
-                hiddens.add(key);
-            }
+            numbers = distinctNumbers;
             ArrayAdapter<String> numbersAdapter = new ArrayAdapter<String>(this, Utils.intIDFromResource(this, "spinner_item", "layout"), hiddens);
             numbersAdapter.setDropDownViewResource(Utils.intIDFromResource(this, "spinner_dropdown_item", "layout"));
             numbersSpinner.setAdapter(numbersAdapter);
